Tapping the VIP image in the home header crashes the app when nobody is signed in, because the tap handling assumes there is a current user. A signed-out visitor who taps it should land on the login screen, exactly as the header's VIP button already does for them. The click should still be tracked, and signed-in users must keep the popup, the course flow or the no-op they get today.

The header wires two views to this listener: `vipImage` passes action 0 and `vipButton` passes action 1. Action 1 handles the signed-out case, since it tests `isLoggedIn` and starts `PreLoginActivity`. Action 0 never asks whether there is a user at all. Its first test is `getCurrentUser()?.isGotGift == 0`, which tolerates a missing user only by evaluating to false. Control then falls into the `else` branch, where the next test dereferences `getCurrentUser()!!`.

With a `MainActivity` context and `getCurrentUser()` returning null, the safe call gives null, `null == 0` is false, and `!!` throws a `NullPointerException` inside the click handler. That brings the app down before the tracking call at the end of `onClick` is reached, so the click is lost as well. Under the new code the same tap matches the null test first, calls `openLogin(context)` and then reaches the tracking call. For a user whose `isGotGift` is 0, the null test is false, the second condition is true, and `showFreeVipPopup()` runs as it does now.

Replacing `!!` with a safe call would stop the crash but not give the visitor anything useful. The paid-and-VIP condition would simply fail for a missing user, and the tap would go on to `CourseNavigator`, which probably expects someone to be signed in. Login is the sensible destination, and action 1 already sets that precedent in the same header. I leave the paid-and-VIP condition alone, because it is correct once a user is known to exist.

I test `getCurrentUser() == null` in action 0 rather than reusing `isLoggedIn`, because the null user is precisely what the later `!!` cannot take. If the session can briefly report a login before its user is available, an `isLoggedIn` test would leave the crash in place. The price is that such a tap opens the login screen. Whether that state can occur in `SessionManager` still has to be checked, but login is a better outcome there than an exception. Action 1 keeps its own `isLoggedIn` test, so logged-in users still get nothing from that tap.

Both actions now start the same screen, so the `Intent` construction belongs in one private function, `openLogin`, that takes the hosting `Activity`. Action 0 also reads the holder's context into a local, which lets the `is MainActivity` branch smart-cast it. The popup, login and navigation calls can then use it directly instead of repeating the cast of `owner`. The login route stays inside that branch, so a context that is not a `MainActivity` remains a no-op apart from tracking. The class comment describes action 0 as if a user always existed, so it has to mention the new case.

A test should pin down action 0 with no current user: `PreLoginActivity` is started from the hosting activity, nothing is thrown, and the click is tracked once. Beside it I would keep one case for `isGotGift` equal to 0, one for a paid VIP user, and one for a user who reaches `CourseNavigator` with the unchanged "首页头部" label. For action 1, a signed-out tap should still open login and a signed-in tap should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the home list header, whose owner is a HomeAdapter4.FirstHolder whose context is
- * the hosting screen. Action 0 works only when that context is a MainActivity: it shows the free
- * VIP popup when the user's isGotGift is 0, does nothing for a user who is both paid and VIP, and
- * otherwise opens the course flow through CourseNavigator. Action 1 opens PreLoginActivity when no
- * user is logged in.
+ * the hosting screen. Action 0 works only when that context is a MainActivity: it opens
+ * PreLoginActivity when there is no current user, shows the free VIP popup when the user's
+ * isGotGift is 0, does nothing for a user who is both paid and VIP, and otherwise opens the course
+ * flow through CourseNavigator. Action 1 opens PreLoginActivity when no user is logged in.
  */
 package unnamed
 
@@ -25,10 +25,15 @@
             0 -> {
                 // A context that is not a MainActivity makes header taps a no-op apart from
                 // tracking.
-                when ((owner as HomeAdapter4.FirstHolder).context) {
+                val context = (owner as HomeAdapter4.FirstHolder).context
+                when (context) {
                     is MainActivity ->
-                        if (SessionManager.manager.getCurrentUser()?.isGotGift == 0)
-                            ((owner as HomeAdapter4.FirstHolder).context as MainActivity).showFreeVipPopup()
+                        // The null check comes first because the last branch requires a current
+                        // user.
+                        if (SessionManager.manager.getCurrentUser() == null)
+                            openLogin(context)
+                        else if (SessionManager.manager.getCurrentUser()?.isGotGift == 0)
+                            context.showFreeVipPopup()
                         else {
                             // This early return skips the tracking call at the end of onClick, so
                             // it tracks here first to keep the click recorded.
@@ -37,7 +42,7 @@
                                 return
                             }
                             // "首页头部" is passed as the entry-point label for this navigation.
-                            CourseNavigator.navigate((owner as HomeAdapter4.FirstHolder).context as Activity, "首页头部")
+                            CourseNavigator.navigate(context, "首页头部")
                         }
                     else -> {}
                 }
@@ -45,9 +50,15 @@
             1 -> {
                 // Logged-in users get no action from this tap.
                 if (!SessionManager.manager.isLoggedIn)
-                    ((owner as HomeAdapter4.FirstHolder).context as Activity).startActivity(Intent((owner as HomeAdapter4.FirstHolder).context as Activity, PreLoginActivity::class.java))
+                    openLogin((owner as HomeAdapter4.FirstHolder).context as Activity)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Both header actions send a signed-out visitor here. Tracking is left to onClick, so this
+    // must not track the click itself.
+    private fun openLogin(activity: Activity) {
+        activity.startActivity(Intent(activity, PreLoginActivity::class.java))
+    }
 }
